Searching on the express company screen and browsing the full list get in each other's way. If the full list loads during a search, its rows land among the results. After a search with no matches, the empty message stays up while the next one runs. Clearing the box loses the user's place in the long list, and results for a new key open wherever the old ones were scrolled. Refresh and load-more can also send text that has not been searched yet. Keep the two apart: full list and place restored after search, each new key starting at the top, and load-more only once that key has results.

The screen has one backing list, `displayList`, and two kinds of content that take turns in it: the full company list and the results of the current search. Which one is meant to be there is recorded only by the boolean `isSearch`, and three methods write into the list on their own terms. `setSearchMode` clears and refills it, `showSearchResults` replaces it, and `showAllExpressList` appends to it. The faults I want to fix all come from that arrangement.

The clearest one is in `showAllExpressList`. It stores the list in `allExpressList` and then calls `displayList.addAll(list)` without looking at `isSearch`. Its own comment says the list is expected to be empty at that point, but nothing ensures it. Suppose a search already shows two rows, S1 and S2, when a full list of three rows, T, A and B, arrives. Today the list becomes S1, S2, T, A, B. If no answer has come yet, the user sees T, A, B as though they were the results.

That order of events is not exotic. A slow first load and a quick typist are enough. A recreated screen is probably another route, because the platform normally restores the text of an input after creation, which would start a search while the initial list is still loading.

The second fault is the empty message. `groupEmpty` and `ptrLayout` change visibility only when results arrive or when search mode is left. Take the key "zz" with an empty answer: the message shows and the list is hidden. The user then types "ab". `setSearchMode(true)` finds the mode unchanged and does nothing, so the screen keeps saying there is nothing for "ab" until its answer comes. If that request fails, it probably goes on saying so, with the pull-to-refresh area hidden as well.

The third is scroll position. Entering search empties the list and leaving it refills the list, and neither step records where the user was. Someone far down the full list who tries a search and clears it has to find their place again. The reverse happens between keys: `showSearchResults` swaps the rows and calls `notifyDataSetChanged`, which keeps the current position, so a long answer to a new key can open in its middle.

The last one is the key used for paging. `refreshExpressList` reads `cetSearch` at the moment of the gesture, while searches start from a listener set through `setDelayTextChangedListener`. Going by that name, the box can hold text that has not been searched yet. With results for "ab" on screen and "abc" just typed, a load-more asks for the next page of "abc", although its first page was never requested.

I could patch each spot: a check in `showAllExpressList`, two visibility calls in the text listener, a saved position in `setSearchMode`. That would leave several methods each maintaining part of the screen, which is how they drifted apart. I prefer to name what the list area is showing and to have one method draw it. Four states cover it: the full list, a key sent but not answered, results, and no results. A boolean cannot express the second one, and both the empty message and the scroll rule depend on it.

Results get their own list, `searchResults`, next to `allExpressList`. `renderList` picks the source from the state, refills `displayList`, sets both visibilities and the paging switches, and notifies the adapter. `showAllExpressList` always keeps what it receives and draws only when the full list is the current state. In the example above the screen then stays at S1, S2, and clearing the box shows T, A, B. A repeated delivery replaces the rows instead of doubling them. This assumes the presenter delivers the list whole, which should be confirmed, though the cached copy already works that way since it holds only the last delivery.

For the position, I note the first visible row and its offset before the header goes, because adapter positions count the header. If the full list was at position 57 with that row 12 pixels above the top edge, the stored values are 57 and -12, and they are applied after the header and rows are back. I considered the layout manager's own saved state, but a scroll request still pending from a hidden list can override it in some library versions. `scrollToPositionWithOffset` is simpler to reason about, since the last call wins. If nothing is laid out on entry, both values fall back to 0.

Starting a new key at the top must not disturb load-more, which goes through the same `showSearchResults` call with all pages so far. The unanswered state tells the two apart: an answer that arrives in that state scrolls to the top, and one that arrives in the results state leaves the position alone. Rows of the previous key stay on screen until the new answer arrives, as they do now, so typing does not make the list flicker.

Load-more becomes available only in the results state. Today it is on from the moment search mode starts, so it can be triggered over an empty list or over rows that belong to the previous key. Pull-to-refresh stays on for the whole search, which also serves as the retry after a failed request now that the empty message no longer hides the list. Both gestures send `searchKey`, the key last handed to the presenter, so "ab" keeps paging as "ab" until "abc" is really searched.

One gap remains. `showSearchResults` carries no key, so a late answer for an earlier key is still taken as the answer to the current one. Closing that means changing the view interface and the presenter, which is a separate step. Answers that arrive after the box is cleared are still dropped. The signatures of the interface methods stay as they are, and the injection code that takes or casts to this activity needs nothing new.

Tests should pin the order of events more than the drawing. The full list delivered in mid-search must leave the results untouched and appear complete once the box is cleared. An empty answer followed by a new key must hide the message before any answer arrives. A second page must not move the list, while the first answer to a new key must open at the top. Load-more with unsearched text in the box must pass the earlier key. Clearing the box must bring back the header, the rows and the remembered position.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking an express company from the full list, a search, or a header of custom
  * companies; the pick is returned as serialized bytes under the "express" extra with RESULT_OK.
- * Typing in the search box enters search mode, which drops the header, turns on refresh and
- * load-more, and shows the pages that arrive through showSearchResults. Clearing the text restores
- * the cached full list and the header. The injected expressSelectPresenter serves as the screen's
- * presenter and also adds and deletes custom companies.
+ * Typing in the search box enters search mode, which drops the header, turns on refresh, and shows
+ * the pages that arrive through showSearchResults; load-more is on only while there are results.
+ * Clearing the text restores the cached full list, the header and the place the user had scrolled
+ * to. The injected expressSelectPresenter serves as the screen's presenter and also adds and
+ * deletes custom companies.
  */
 package com.cytatix.operator.biz.delivery.express.select;
 
@@ -43,14 +44,21 @@
         ExpressCompanyListView {
 
     /**
-     * Backing list shared with the adapter. It holds the full list outside search mode and the
-     * current results inside it, and each change is followed by notifyDataSetChanged.
+     * What the list area shows; every state but FULL_LIST belongs to search mode. SEARCHING lasts
+     * from sending a key to its first answer, and rows of the previous key stay until then.
+     */
+    private enum ListState {FULL_LIST, SEARCHING, RESULTS, NO_RESULTS}
+
+    /**
+     * Backing list shared with the adapter. Only renderList changes it, copying in the full list
+     * or the search results to match listState.
      */
     private final List<ExpressInfo> displayList = new ArrayList<>();
     @Inject
     ExpressSelectPresenter expressSelectPresenter;
     private View headerView;
     private ExpressCompanyListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private CustomListAdapter customAdapter;
     /**
      * Full list from the last showAllExpressList call, restored when search ends; null until it
@@ -62,10 +70,21 @@
      */
     private List<ExpressInfo> customExpressList = new ArrayList<>();
     /**
-     * Whether the search box is non-empty; setSearchMode compares against it so it acts only on
-     * changes.
-     */
-    private boolean isSearch = false;
+     * Rows of the last answered search, kept apart from allExpressList so that neither can end up
+     * in the other; empty outside search mode.
+     */
+    private final List<ExpressInfo> searchResults = new ArrayList<>();
+    private ListState listState = ListState.FULL_LIST;
+    /**
+     * Key last sent by startSearch, which refresh and load-more repeat; empty outside search mode.
+     */
+    private String searchKey = "";
+    /**
+     * First visible adapter position of the full list when search began, counting the header, and
+     * the distance of that row from the top edge.
+     */
+    private int fullListPosition = 0;
+    private int fullListOffset = 0;
 
     @Override
     protected ExpressCompanyListPresenter createPresenter() {
@@ -81,7 +100,8 @@
 
     @Override
     protected void initViews() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ExpressCompanyListAdapter(displayList);
         adapter.bindToRecyclerView(binding.recyclerView);
         // Paging is off for the full list; only search mode turns it on.
@@ -132,13 +152,11 @@
         binding.cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves search mode; any other text enters it and requests the first
-                // page for that key.
+                // Empty text leaves search mode; any other text starts a search for that key.
                 if (TextUtils.isEmpty(s)) {
-                    setSearchMode(false);
+                    leaveSearch();
                 } else {
-                    setSearchMode(true);
-                    presenter.searchExpressCompanies(false, s.toString());
+                    startSearch(s.toString());
                 }
             }
         });
@@ -201,71 +219,113 @@
     }
 
     /**
-     * 进入或退出搜索模式
+     * 进入搜索模式或更换关键字
+     */
+    private void startSearch(String key) {
+        if (listState == ListState.FULL_LIST) {
+            // Must precede removeHeaderView, since the remembered position counts the header.
+            rememberFullListPosition();
+            adapter.removeHeaderView(headerView);
+        }
+        searchKey = key;
+        listState = ListState.SEARCHING;
+        // Hides the empty group that the previous key may have left behind.
+        renderList();
+        presenter.searchExpressCompanies(false, key);
+    }
+
+    /**
+     * 退出搜索模式
+     */
+    private void leaveSearch() {
+        if (listState == ListState.FULL_LIST) {
+            return;
+        }
+        listState = ListState.FULL_LIST;
+        searchKey = "";
+        searchResults.clear();
+        adapter.addHeaderView(headerView);
+        renderList();
+        scrollListTo(fullListPosition, fullListOffset);
+    }
+
+    private void rememberFullListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Without a laid-out row there is no place to return to, so the top is used.
+        if (firstRow == null) {
+            fullListPosition = 0;
+            fullListOffset = 0;
+            return;
+        }
+        fullListPosition = position;
+        fullListOffset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.getPaddingTop();
+    }
+
+    private void scrollListTo(int position, int offset) {
+        // A fling that is still running would carry the list away from the requested place.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 按当前状态刷新列表
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void setSearchMode(boolean searchMode) {
-        // Acts only when the mode changes; the branch reads the old isSearch, which is why
-        // isSearch is updated afterwards.
-        if (isSearch != searchMode) {
-            // Leaving search restores the header and the cached full list, hides the empty group
-            // that search may have shown, and turns paging off again.
-            if (isSearch) {
-                displayList.clear();
-                adapter.addHeaderView(headerView);
-                if (allExpressList != null) {
-                    displayList.addAll(allExpressList);
-                }
-                binding.groupEmpty.setVisibility(View.GONE);
-                binding.ptrLayout.setVisibility(View.VISIBLE);
-                binding.ptrLayout.setEnableRefresh(false).setEnableLoadMore(false);
-            } else {
-                // Entering search drops the header, empties the list until results arrive, and
-                // turns on refresh and load-more.
-                adapter.removeHeaderView(headerView);
-                displayList.clear();
-                binding.ptrLayout.setEnableRefresh(true).setEnableLoadMore(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        isSearch = searchMode;
+    private void renderList() {
+        boolean searchMode = listState != ListState.FULL_LIST;
+        boolean noResults = listState == ListState.NO_RESULTS;
+        List<ExpressInfo> rows = searchMode ? searchResults : allExpressList;
+        displayList.clear();
+        // The full list is null until it has arrived.
+        if (rows != null) {
+            displayList.addAll(rows);
+        }
+        // The empty group and the list are never visible together.
+        binding.groupEmpty.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        binding.ptrLayout.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        // Refresh works throughout a search, so it can repeat a failed one; load-more needs a
+        // first page of the current key to continue from.
+        binding.ptrLayout.setEnableRefresh(searchMode).setEnableLoadMore(listState == ListState.RESULTS);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 显示所有快递
      */
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void showAllExpressList(List<ExpressInfo> list) {
         allExpressList = list;
-        // Appends rather than replaces, so displayList is expected to be empty when the full list
-        // arrives.
-        displayList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // During a search the list is only kept; leaveSearch shows it.
+        if (listState == ListState.FULL_LIST) {
+            renderList();
+        }
     }
 
     /**
      * 显示搜索结果
      */
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void showSearchResults(List<ExpressInfo> list, boolean hasMore) {
         // Results that arrive after the search box was cleared are dropped.
-        if (!isSearch) {
+        if (listState == ListState.FULL_LIST) {
             return;
         }
+        // Read before the state moves on: only the first answer to a key opens at the top, while
+        // refresh and load-more leave the position alone.
+        boolean firstAnswer = listState == ListState.SEARCHING;
         // Replaces the list even on load-more, so the presenter must pass all pages so far, not
         // only the newest one.
-        displayList.clear();
-        displayList.addAll(list);
-        // An empty result shows the empty group and hides the list; a non-empty one does the
-        // opposite.
-        binding.groupEmpty.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.ptrLayout.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
+        searchResults.clear();
+        searchResults.addAll(list);
+        listState = searchResults.isEmpty() ? ListState.NO_RESULTS : ListState.RESULTS;
+        renderList();
         // When hasMore is false, the layout is marked as having no more data, which stops further
         // load-more.
         binding.ptrLayout.setNoMoreData(!hasMore);
-        adapter.notifyDataSetChanged();
+        if (firstAnswer) {
+            scrollListTo(0, 0);
+        }
     }
 
     /**
@@ -284,10 +344,10 @@
     }
 
     private void refreshExpressList(boolean loadMore) {
-        // Pull-to-refresh (loadMore false) and load-more (loadMore true) both reuse the current
-        // search text.
-        String key = binding.cetSearch.getText().toString();
-        presenter.searchExpressCompanies(loadMore, key);
+        // Pull-to-refresh (loadMore false) and load-more (loadMore true) both repeat the key that
+        // was last searched. The box is not read here, because its delayed listener means it can
+        // already hold text that has not been searched.
+        presenter.searchExpressCompanies(loadMore, searchKey);
     }
 
     private void onRefreshRequested(RefreshLayout layout) {
